Tapping the login button, or pressing done on the password keyboard, with an empty user name or password still raises the loading overlay, blocks the whole window, hides the keyboard and sends the request to the presenter. The user only learns what is missing after the presenter answers. The form should check for empty fields itself, before any request starts. When both fields are empty, both should be marked, with the focus on the first of them. A repeated submit while a request is already running should be ignored.

Today both submit paths do the same three things without looking at the form. The login button case in onViewClicked and the IME_ACTION_DONE branch of the password field's editor listener each call setLoadingIndicator(true), KeyboardUtils.hideKeyboard(getActivity()) and mPresenter.login(). Nothing checks whether userInputText or passInputText hold any text first. Besides the case 0 branch of showErrorMessage, which runs only after the presenter answers, the only empty-field check in the fragment runs in the focus-change listeners, and those fire when focus leaves a field, not when the user submits.

The cost shows in how an empty field is reported. The presenter probably reads getLogin and getPassword, finds an empty string, and answers showErrorMessage(0). Until that answer arrives, setLoadingIndicator(true) has added FLAG_NOT_TOUCHABLE to the activity window and the keyboard has been hidden. So a user who forgot the password gets the overlay, a frozen screen and a vanished keyboard, all for a fact the fragment already holds. Once the error appears, they have to bring the keyboard back just to type the missing text.

There is a second gap. The case 0 branch in showErrorMessage marks only one field. It checks whether the user name is empty. If it is, it marks the user name; otherwise it marks the password. With both fields empty, the user sees only login_user_empty. The password problem stays hidden until the next round trip.

That branch also calls userInputText.getText().toString(). getLogin and getPassword already admit that getText() can be null, because they return "" in that case. The case 0 branch would throw instead.

I want one submit method that both paths call. It checks the form, and only when both fields have content does it raise the overlay, hide the keyboard and call mPresenter.login(). The marking logic moves into its own helper. The helper reads both fields with TextUtils.isEmpty, which treats a null Editable as empty, the same way getLogin treats it as "". It moves focus to the first empty field, user name before password. It then sets login_user_empty on the user field and login_pass_empty on the password field wherever the field is empty. For the password it also sets END_ICON_NONE, as validatePassText and errorOnPassword already do. It returns whether anything was empty.

The focus request comes before the errors, the same order the old case 0 branch used. Moving focus can fire the focus-change listener of the field losing it. validateUserText or validatePassText then runs, and it sets or clears the same error the helper is about to set, so the end state is the same either way. The helper does not touch errors on fields that have content. A stale login_user_not_found_error from an earlier server answer stays until the user types, as it does today.

I considered reusing validateUserText and validatePassText for the submit check. They are built around the focus listener, though. They do nothing when the layout is null, they return nothing, and neither one knows about the other field, so they cannot decide where focus should go. A small dedicated helper reads more clearly than bending them, and their behaviour on focus loss stays exactly as it is.

showErrorMessage(0) uses the same helper, so a presenter-reported empty field looks the same as a locally caught one. I keep the old fallback for one case. The presenter may judge a field empty when the fragment sees text in it; for example, it might trim whitespace, though that still has to be checked. When the helper finds nothing empty, the branch falls back to what it did before: focus the password, drop its end icon and set login_pass_empty. Every input that produced an error before still produces one. The case 0 path still starts with setLoadingIndicator(false), so the window becomes touchable again as before.

The new submit method first returns early if mLoadingIndicator is already true. FLAG_NOT_TOUCHABLE stops taps, but it does not stop key events reaching the focused field. A done action from a hardware keyboard could otherwise start a second login while the first is still running. The flag is set before any view changes in setLoadingIndicator, so it is a reliable sign that a request is in flight.

A failed local check does not hide the keyboard. The user's next step is to type, so leaving the keyboard up is the point. It does not touch the loading indicator either, so the window flag is never added and needs no clearing.

Take user "ana" and an empty password, submitted with the button. Today the overlay appears, the window ignores touches, the keyboard closes, and mPresenter.login() runs. The presenter probably answers with 0, and then the overlay drops and login_pass_empty appears on the password with the toggle icon removed. With the new lines, mPresenter.login() is never called and the overlay never shows. Focus moves to the password field, which shows login_pass_empty without its toggle icon, and the keyboard stays open.

Take both fields empty. Today the same overlay round trip happens, and then only the user field gets login_user_empty. With the new lines there is no request. Focus lands on the user field, the user field shows login_user_empty, and the password shows login_pass_empty with its icon removed.

Some comments must change with the code. The header says both submit paths raise the overlay and call login; that is now true only after the local check. The comment on showErrorMessage describes the one-field rule for code 0. The comment on mLoadingIndicator says the field is only reported by isActive, and the submit path now reads it too. The comment above the editor listener, which says done submits the same way as the login button, stays true. No public method of the fragment changes, and nothing in the LoginContract view methods changes. MainActivity and RecoverCodeFragment still create the fragment the same way.

A test should pin down four things. Tapping login with an empty field must not call mPresenter.login() and must leave isActive() false. With both fields empty, both errors must be set and the user field must hold focus. With both fields filled, login() must be called exactly once, even if done is pressed again while isActive() is true. Finally, showErrorMessage(0) with both fields filled must still put login_pass_empty on the password field.

@@ -2,9 +2,11 @@
  * Shows the sign-in form, hands the user name and password to the injected presenter and reflects
  * the outcome on the form. onCreate injects and registers the presenter, onCreateView binds views
  * and installs field listeners, and onViewCreated gives the view to the presenter, which
- * onDestroyView drops after unbinding. The login button and the keyboard's done action both raise
- * the loading overlay, hide the keyboard and call login. The presenter answers through
- * showErrorMessage or gotoMainView. While the overlay shows, the whole window ignores touches.
+ * onDestroyView drops after unbinding. The login button and the keyboard's done action both check
+ * locally that neither field is empty; only then do they raise the loading overlay, hide the
+ * keyboard and call login, and a second submit while the overlay shows is ignored. The presenter
+ * answers through showErrorMessage or gotoMainView. While the overlay shows, the whole window
+ * ignores touches.
  */
 package gal.xunta.microtoponimia.ui.fragments;
 
@@ -132,8 +134,8 @@
 
 
   /**
-   * True while a login request is running; changed only through setLoadingIndicator and reported
-   * by isActive.
+   * True while a login request is running; changed only through setLoadingIndicator, reported by
+   * isActive and read by submitLogin to ignore repeated submits.
    */
   private boolean mLoadingIndicator = false;
 
@@ -317,14 +319,55 @@
     passInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     passInputText.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        setLoadingIndicator(true);
-        KeyboardUtils.hideKeyboard(getActivity());
-        mPresenter.login();
+        submitLogin();
         return true;
       }
       return false;
     });
 
+  }
+
+  /**
+   * Envia el formulario de inicio de sesion. Ignores the call while a request is already running,
+   * since the not-touchable window flag does not stop key events. When a field is empty it only
+   * marks it and keeps the keyboard open; otherwise it raises the overlay, hides the keyboard and
+   * asks the presenter to log in.
+   */
+  private void submitLogin() {
+    if (mLoadingIndicator) {
+      return;
+    }
+    if (markEmptyFields()) {
+      return;
+    }
+    setLoadingIndicator(true);
+    KeyboardUtils.hideKeyboard(getActivity());
+    mPresenter.login();
+  }
+
+  /**
+   * Moves the focus to the first empty field, user name before password, and puts the empty error
+   * on every empty field; an empty password also loses its end icon. A field with no Editable
+   * counts as empty, as in getLogin. Errors on filled fields are left as they are.
+   *
+   * @return true when at least one field was empty
+   */
+  private boolean markEmptyFields() {
+    boolean noUser = TextUtils.isEmpty(userInputText.getText());
+    boolean noPass = TextUtils.isEmpty(passInputText.getText());
+    if (noUser) {
+      userInputText.requestFocus();
+    } else if (noPass) {
+      passInputText.requestFocus();
+    }
+    if (noUser) {
+      userInputText.setError(getString(R.string.login_user_empty));
+    }
+    if (noPass) {
+      passInputLayout.setEndIconMode(END_ICON_NONE);
+      passInputText.setError(getString(R.string.login_pass_empty));
+    }
+    return noUser || noPass;
   }
 
   /**
@@ -427,17 +470,14 @@
   @Override
   public void showErrorMessage(Integer error) {
     // Hiding the overlay first makes the form touchable again for every outcome. The codes are
-    // string resource ids, plus 0 for an empty field: an empty user name puts login_user_empty on
-    // the user field, otherwise login_pass_empty goes on the password. Any other id falls to the
-    // default case and shows the generic error_unknown toast.
+    // string resource ids, plus 0 for an empty field: every empty field gets its empty error and
+    // the first one takes the focus, as on a local submit; if the fragment sees no empty field,
+    // login_pass_empty goes on the password. Any other id falls to the default case and shows the
+    // generic error_unknown toast.
     setLoadingIndicator(false);
     switch (error) {
       case 0:
-        boolean noUser = userInputText.getText().toString().isEmpty();
-        if (noUser) {
-          userInputText.requestFocus();
-          userInputText.setError(getString(R.string.login_user_empty));
-        } else {
+        if (!markEmptyFields()) {
           passInputText.requestFocus();
           passInputLayout.setEndIconMode(END_ICON_NONE);
           passInputText.setError(getString(R.string.login_pass_empty));
@@ -524,9 +564,7 @@
     // HomeActivity with false.
     switch (view.getId()) {
       case R.id.login_login_button:
-        setLoadingIndicator(true);
-        KeyboardUtils.hideKeyboard(getActivity());
-        mPresenter.login();
+        submitLogin();
         break;
       case R.id.login_kepp_browsing:
 
